A caller can set a view's four edges in one go, but has to work out the numbers alone. There is no way to ask where a view must be put to cover another view that sits under a different parent, and its edges cannot be animated together as one value. Copying the other view's edges gives the wrong place as soon as parents, scrolling or transforms differ. We want to get those bounds, read and animate a view's bounds as a single rectangle, and obtain a ready animator to them. A view without a parent view should be rejected clearly. Existing calls keep working.

The pieces for moving one view onto another are here, but nothing joins them. transformMatrixToLocal and transformMatrixToGlobal each hand a matrix to IMPL, and setLeftTopRightBottom hands four integers to IMPL. A caller who wants a view to travel to the spot where another view sits must know how these fit together, and the short comments on them do not help much.

The tempting shortcut is to read the target's left, top, right and bottom and pass them to setLeftTopRightBottom. Those numbers are relative to the target's own parent, while the receiving view interprets them relative to its own. The shortcut is right only when both views share a parent and the target has no transform.

Take a parent whose top left corner is at (0, 200) in the window and which is scrolled down by 50. The target is 100 by 60 and sits at (10, 20) inside a container at (30, 280), so its window position is (40, 300). Passing 10, 20, 110, 80 to the present setter draws the view at (10, 170) in the window, since 200 minus 50 plus 20 is 170. That is far from the target.

With the new calculation the target's rectangle (0, 0, 100, 60) first becomes (40, 100, 140, 160) relative to the receiving parent's corner. Adding the scroll of 50 gives (40, 150, 140, 210). Drawn with that scroll, the top lands at 200 minus 50 plus 150, which is 300, exactly where the target is.

The scroll step deserves care because it is easy to miss. A view's local coordinates, as the platform's matrix calls treat them, start at its own corner and do not include its own scroll, whereas its children are laid out in the scrolled content. So getBoundsOver maps into the parent and then offsets by the parent's scroll. I expect every class behind IMPL to follow that same convention, but that still has to be checked on the older levels.

I put the mapping itself in mapRect, which takes a source view, a destination view and a RectF. It builds one matrix from both transforms and applies it once. Mapping to global and then to local as two separate rectangle operations would be simpler to read, but each operation replaces the result with an upright box. With two views both rotated by 45 degrees, a 100 by 100 square would grow to about 141 and then to 200. With one matrix the rotations cancel and it stays 100.

A rotated target under an unrotated parent still yields a box, because four edges cannot express an angle. If the target in my first example is turned by 90 degrees around its centre, its area relative to the parent's corner is (60, 80, 120, 180), and with the scroll the result is (60, 130, 120, 230). Width and height swap, which is what covering the area calls for. The comment on mapRect states that the result is the smallest upright rectangle containing the mapped one.

The receiving view's own translation, scale and rotation are a different matter. They are applied on top of its edges, so bounds that match the target would still be drawn elsewhere if the view is translated by 20. Undoing them would mean solving for a pivot that itself usually depends on the new size. I leave that out and say so in the comment, since a view being placed this way normally starts without a transform.

A view with no parent view has no coordinate system for its edges to be expressed in. Falling back to window coordinates would produce plausible numbers for a detached view and hide the mistake. getBoundsOver therefore throws IllegalArgumentException with a message that says what is wrong. The check uses instanceof, because the parent of a window's root is a ViewParent that is not a View.

For animation, a Property is the natural shape, since CLIP_BOUNDS already exposes a Rect that way. BOUNDS reads the four edges into a fresh Rect and writes them through setLeftTopRightBottom. Four separate animators on left, top, right and bottom would also work, but the view would pass through mixes of old and new edges inside every frame, and its size callbacks would probably run for each of them. One call avoids that, and it keeps the choice made in IMPL in use.

createBoundsAnimator comes in two forms: from one given rectangle to another, and from the view's current bounds to a target view. Both use the platform's RectEvaluator, which exists from API 18. The comment in getOverlay puts API 18 below the app's minimum, so no version check is needed. Going from (0, 0, 50, 50) to (40, 150, 140, 210), the animator writes (20, 75, 95, 130) at fraction one half. Today a caller would have to compute and apply that alone.

Timing matters in two ways. The target is measured when the animator is created, so a target that moves afterwards is not followed, and one that has not been laid out yet has width and height 0. Also, edges set directly do not survive a later layout by the parent. During the animation the next frame writes them again, but after the end nothing does. Both facts go into the comments, including the one on setLeftTopRightBottom, rather than into extra machinery. The rectangles passed in are copied, so a caller may reuse them.

Nothing existing changes its signature or behaviour; the public members are only added to, and the two new imports from the animation package plus RectF cover the rest. ViewUtils2 uses the text "ViewUtils" in its log calls, which this does not touch.

Tests should pin the scrolled example with its exact result (40, 150, 140, 210), the 90 degree case, and the pair of equally rotated views that must not grow. They should also check that BOUNDS returns what was just set, that changing the returned rectangle leaves the view alone, that the halfway value is as computed above, and that a detached view is rejected. Running the mapping cases on an old and a recent API level is worthwhile, since the matrix work is done by different classes there.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
 
 /**
  * View operation tool class.
+ * <p>
+ * Besides single view operations, it can work out where a view has to be to cover another view and
+ * animate it there, see {@link #getBoundsOver(View, View)} and
+ * {@link #createBoundsAnimator(View, View)}.
  */
 public class ViewUtils {
     /**
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Maps a rectangle from the coordinate system of one view to that of another. Both views have
+     * to be in the same window.
+     *
+     * @param from view in whose coordinates the rectangle is given
+     * @param to   view in whose coordinates the rectangle is wanted
+     * @param rect rectangle to map. It is replaced by the smallest upright rectangle that contains
+     *             the mapped one
+     */
+    public static void mapRect(View from, View to, RectF rect) {
+        // Both steps go into one matrix. Mapping the rectangle twice would box it twice, and it
+        // would grow even between two views with the same rotation.
+        final Matrix matrix = new Matrix();
+        transformMatrixToGlobal(from, matrix);
+        transformMatrixToLocal(to, matrix);
+        matrix.mapRect(rect);
+    }
+
+    /**
      * Clears layout suppression of view.
      *
      * @param view view
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Sets the left, top, right and bottom of view.
+     * Sets the left, top, right and bottom of view. The values are relative to the view's parent,
+     * and a later layout by the parent replaces them.
      *
      * @param view   view
      * @param left   value of the left property
@@ -117,6 +143,30 @@
     }
 
     /**
+     * Gets the bounds that view needs to cover the area that target occupies. The two views may have
+     * different parents. The translation, scale and rotation of view itself are not compensated.
+     *
+     * @param view   view to be placed, which has to have a parent view
+     * @param target view whose area is to be covered, already laid out in the same window
+     * @return bounds relative to the parent of view
+     * @throws IllegalArgumentException if view has no parent view
+     */
+    public static Rect getBoundsOver(View view, View target) {
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalArgumentException("The view to be placed has no parent view");
+        }
+        final View parent = (View) view.getParent();
+        final RectF area = new RectF(0, 0, target.getWidth(), target.getHeight());
+        mapRect(target, parent, area);
+        // The mapped area is relative to the corner of the parent, while children are positioned
+        // in its scrolled content.
+        area.offset(parent.getScrollX(), parent.getScrollY());
+        final Rect bounds = new Rect();
+        area.round(bounds);
+        return bounds;
+    }
+
+    /**
      * Returns ViewOverlay to draw above Views.
      *
      * @param view view
@@ -125,6 +175,33 @@
     public static DrawableCollection getOverlay(View view) {
         // The view's own overlay exists from API 18, below the app's minimum SDK.
         return new OverlayWrapper2(view);
+    }
+
+    /**
+     * Creates an animator that moves and resizes view from its current bounds to the area that
+     * target occupies. Both are read now, so later moves of target are not followed.
+     *
+     * @param view   view to animate, which has to have a parent view
+     * @param target view whose area is to be covered, already laid out in the same window
+     * @return animator that is not started yet
+     * @throws IllegalArgumentException if view has no parent view
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, View target) {
+        return createBoundsAnimator(view, BOUNDS.get(view), getBoundsOver(view, target));
+    }
+
+    /**
+     * Creates an animator that moves and resizes view from one rectangle to another. The end bounds
+     * last until the parent lays out view again.
+     *
+     * @param view  view to animate
+     * @param start bounds at the start, relative to the parent of view
+     * @param end   bounds at the end, relative to the parent of view
+     * @return animator that is not started yet
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, Rect start, Rect end) {
+        // The rectangles are copied, so the caller may reuse its own.
+        return ObjectAnimator.ofObject(view, BOUNDS, new RectEvaluator(), new Rect(start), new Rect(end));
     }
 
     /**
@@ -155,6 +232,24 @@
     }
 
     /**
+     * Property for the view's left, top, right and bottom as one rectangle.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+
+        // All four edges go through one call, so the view never has a mix of old and new edges.
+        @Override
+        public void set(View object, Rect value) {
+            ViewUtils.setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+
+        // Each read returns a new rectangle. Changing it does not move the view.
+        @Override
+        public Rect get(View object) {
+            return new Rect(object.getLeft(), object.getTop(), object.getRight(), object.getBottom());
+        }
+    };
+
+    /**
      * Property for the view's clip bounds.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
